A lobby tab loses track of what it is showing. When its view is rebuilt, a no-network, server-error or no-content message does not come back, and a long list no longer loads more. If a tab without rooms shows an error and is stopped and started within ten minutes, the error turns into "no content". A tab that never loaded, or was stopped mid-load, does not load on the next start inside that window. A tab should come back showing what it showed before, and should load whenever it still lacks an answer.

The tab can show five different things: the rooms, the loading view, a no-network message, a server-error message and a no-content message. The present code never records which one is up. onRetry, onLoadFailed, showEmptyState, showLoading, onItemsLoaded and loadData each set a handful of visibilities by hand, and the only trace left behind is in the views themselves. That holds up only as long as the same views live and nobody needs to ask what the tab was doing.

A fragment can outlive its view. Tabs come from a pager adapter through newInstance, and a pager may destroy the view of a tab that is off screen and build a new one later. When that happens, onViewCreated sets up the list and the swipe layout but does nothing about messages, so a rebuilt view starts with whatever the layout declares. Whether the failure message was up is simply forgotten, although the fragment object is the same one.

The same method calls setLoadingMoreEnabled(false) on every view, and only updateItems turns it back on. Take a tab holding 20 rooms whose view is rebuilt three minutes after the last refresh. loadData sees 180,000 ms, which is not above 600,000, so nothing reloads and updateItems does not run. The list still has its 20 rooms, but load more stays off until a fresh result arrives. The user scrolls to the bottom and nothing happens. After this work the setting is computed from the items already held, and 20 > 6 turns it on at once.

The stand-in for a remembered state is needsRefresh, and it asks the wrong question. onStop sets it when items is empty, and loadData then shows the empty panel if no reload is due. An empty list does not mean the server had nothing; it also fits a failed load and a load that never answered. With a stored refresh time two minutes old and a server failure on a tab without rooms, stop and start gives 120,000 > 600,000, which is false, so showEmptyState(true) runs. The server message and its refresh button disappear and the tab claims there is no content. I want the same input to leave the server message, the button and the disabled swipe exactly as they were.

Loads that get cut off have a related problem. showLoading hides the list and shows the loading view, and onStop calls stop on the presenter, which probably drops the request. If the tab already holds rooms, needsRefresh stays false, and a start inside the ten minutes does nothing at all, so the loading view probably stays up with nothing behind it. If the tab holds no rooms, the start announces no content for a question nobody answered. Both cases should simply ask again.

The first start has the same hole. The refresh time is read and written through UserAccountHelper with no tab given, so one tab's result can make the time look recent for another. A tab that starts for the first time inside that window has needsRefresh false and no reload due, so loadData leaves it blank. I therefore let needsRefresh begin as true. That gives every new tab one load of its own, and the field then means what its name says: this tab still needs a load.

My approach is to give the fragment one Panel value and to let a single method, applyPanel, translate it into views. The callbacks only choose a panel. onViewCreated applies the remembered one, and the fragment field survives the view, so restoring needs no further machinery. The enum is private, and the public methods showEmptyState and showLoading keep their signatures, as do the callbacks. The generated binding class reaches into the bound view fields and clickRefresh, and those stay untouched.

I considered saving the panel in the instance state bundle and decided against it. The rooms live only in the items field, so after the process is killed a saved panel would sit on top of an empty list, and a saved "list" would be a blank screen. A new fragment object starts with Panel.LIST, no items and needsRefresh true, which means it loads, and that is the honest outcome. I also considered clearing every message on start and always reloading. That would throw away the ten-minute window, which is there to avoid exactly such loads.

The visibilities have to match what each callback does today. A message shows the nested scroll view and the error container, hides the list and the loading view, and leaves only its own text up. The refresh button belongs to the server error alone. Swiping is switched on for the no-network and no-content messages and off for the server error. The loading and list states currently leave the swipe layout's enabled state alone, so applyPanel touches it only for a message. One small difference is that the list state now also hides the error container, but that container is already out of sight, since the scroll view is made invisible in that state.

Deciding whether a load is unanswered takes a little care, because loadData shows the list while it reloads and the loading view may or may not follow. I treat LOADING as unanswered, and also LIST with no items. The second is safe because updateItems never leaves an empty list on screen: an empty room list with no String entries before it and a result without a LobbyHotEntity both end in the empty panel. LIST with old rooms counts as answered, which is fine, since an overdue reload that gets cut off has not renewed the refresh time and is still due on the next start, unless another tab has renewed it meanwhile, in which case the old rooms simply remain.

I evaluate this in onStop and not in loadData. A settings change can probably ask for a reload while the tab is stopped, and the loading panel would then belong to a request that is still running. If loadData looked at the panel, it would fire a second request on top. Recording the answer at the stop ties the retry to the load that the stop interrupted. If stop in fact lets a request finish, the cost is one superfluous reload, which I accept.

The footer needs its own small memory. setRefreshing tells the list either to offer more or to show the end, and a rebuilt list view has not heard that. I keep the "end reached" answer and repeat showNoMore on the new view only when that answer was given. In the other case I leave the new list in its own starting state, since I would have to check what showLoadMore does on a list that has not loaded anything.

Comments have to follow. The class header describes the callbacks as switching views themselves and names only the ten-minute rule for reloading on a start. The note in onEmpty says that recording the time makes loadData skip the reload, which will hold only when the tab does not still owe a load. The text on showEmptyState points to onItemsLoaded as the one switching the views by hand. All three become wrong if I leave them.

Tests should pin down the transitions rather than the helper methods. After onLoadFailed with no items and a recent refresh time, stop and start must keep the server message and must not call the presenter again. After onRefreshStart, stop and start must call the presenter's showLoading even with a recent time. A first start with a recent time must load once. With seven items a rebuilt view has load more on, and with six it is off. A rebuilt view must show the no-network, server-error and no-content panels again, with swiping disabled only for the server error.

@@ -1,12 +1,14 @@
 /*
  * Shows one lobby tab of rooms as a two-column grid, picking the tab from the "type" argument and
  * handing all loading to a TypedRoomPresenter built lazily with that value. The presenter answers
- * through the IContract2.IListener callbacks. These switch between the loading view, the error and
- * empty panels inside the nested scroll view, and the list itself. onItemsLoaded passes results to
- * updateItems, which refills the shared items list that the adapter and span lookup read. Tapping
- * a room checks the network and then login before opening it and logging the click. Event bus
- * subscriptions made in onCreate patch matching rooms in place or reload after a settings change,
- * and each onStart reloads once the stored lobby refresh time is over ten minutes old.
+ * through the IContract2.IListener callbacks. Each of these picks one Panel: the list, the loading
+ * view or one of three messages. applyPanel then sets the views to match. The fragment keeps the
+ * panel when its view is destroyed, so a rebuilt view shows the same one. onItemsLoaded passes
+ * results to updateItems, which refills the shared items list that the adapter and span lookup
+ * read. Tapping a room checks the network and then login before opening it and logging the click.
+ * Event bus subscriptions made in onCreate patch matching rooms in place or reload after a settings
+ * change. Each onStart reloads once the stored lobby refresh time is over ten minutes old, and also
+ * when this tab has not loaded yet or was stopped before its load was answered.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -71,6 +73,46 @@
         ListBinder.DataListener, ItemClickListener, TypeRecyclerView.LoadingListener {
 
     /**
+     * The one thing the tab shows at a time. The callbacks choose a value through showPanel, and
+     * applyPanel turns it into view visibilities.
+     */
+    private enum Panel {
+        /**
+         * The rows in items. Before the first answer arrives there are none.
+         */
+        LIST(false),
+
+        /**
+         * The loading view, shown in place of the list while the presenter works.
+         */
+        LOADING(false),
+
+        /**
+         * The offline message. Swiping tries again.
+         */
+        NO_NETWORK(true),
+
+        /**
+         * The server error message with its refresh button. Swiping is off.
+         */
+        SERVER_ERROR(true),
+
+        /**
+         * The no-content message, for a load that was answered without rooms. Swiping tries again.
+         */
+        EMPTY(true);
+
+        /**
+         * True for the panels that appear inside the error layout.
+         */
+        final boolean message;
+
+        Panel(boolean message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Handed to the adapter by setItems in onCreate and read by the span lookup. updateItems and
      * the event handlers change this list in place and then call the adapter's notify methods.
      */
@@ -109,10 +151,22 @@
      */
     private AlertDialog networkDialog;
     /**
-     * Set in onStop when no items were loaded. The next loadData reads and clears it, showing the
-     * empty panel if no reload is due.
-     */
-    private boolean needsRefresh = false;
+     * True while this tab still needs a load whatever the stored refresh time says: before its
+     * first loadData, and after an onStop that came before a load was answered. The next loadData
+     * reads and clears it.
+     */
+    private boolean needsRefresh = true;
+
+    /**
+     * What the tab shows now. It outlives the view, and onViewCreated applies it to each new one.
+     */
+    private Panel panel = Panel.LIST;
+
+    /**
+     * Whether the last setRefreshing call said that the end of the list was reached. Kept so that
+     * the footer of a rebuilt list can show the end again.
+     */
+    private boolean noMoreRooms = false;
 
     /**
      * Created on first use by getLobbyPresenter, and getPresenter returns this same object.
@@ -223,15 +277,22 @@
         mRccList.addItemDecoration(itemDecoration);
         mRccList.setAdapter(adapter);
         mRccList.setLoadingListener(this);
-        // Load more starts off, and updateItems turns it on only when more than six items are
-        // shown.
-        mRccList.setLoadingMoreEnabled(false);
+        // For a first view there are no items, so load more starts off. A rebuilt view gets the
+        // setting that fits the items still held.
+        updateLoadMore();
         // The swipe layout refreshes this list: no pull header row before the rooms (the span lookup counts none).
         mRccList.setPullRefreshEnabled(false);
 
         mRefreshLayout.setColorSchemeColors(ResourceUtils.getColor2(R.color.common_base_color));
         // Swiping calls the same onRefresh that the list's loading listener uses.
         mRefreshLayout.setOnRefreshListener(() -> onRefresh());
+
+        // This view may replace one destroyed earlier, and it knows nothing of what that one
+        // showed. The footer and the panel are brought back from the fragment's own fields.
+        if (noMoreRooms) {
+            mRccList.showNoMore();
+        }
+        applyPanel();
     }
 
     /**
@@ -330,6 +391,7 @@
         mRefreshLayout.setRefreshing(false);
         mRccList.refreshComplete();
         mRccList.loadMoreComplete();
+        noMoreRooms = !refreshing;
         if (refreshing) {
             mRccList.showLoadMore();
         } else {
@@ -339,30 +401,14 @@
 
     @Override
     public void onRetry() {
-        mRefreshLayout.setEnabled(true);
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mLytError.setVisibility(View.VISIBLE);
-        mNetError.setVisibility(View.VISIBLE);
-        mNoContentRefresh.setVisibility(View.GONE);
-        mServerError.setVisibility(View.GONE);
-        mEmptyContent.setVisibility(View.GONE);
-        mRccList.setVisibility(View.INVISIBLE);
-        lytLoading.setVisibility(View.INVISIBLE);
+        showPanel(Panel.NO_NETWORK);
     }
 
     @Override
     public void onLoadFailed() {
         // On a server error swiping is turned off and the no-data refresh button is shown instead,
         // which reloads through clickRefresh.
-        mRefreshLayout.setEnabled(false);
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mLytError.setVisibility(View.VISIBLE);
-        mServerError.setVisibility(View.VISIBLE);
-        mNoContentRefresh.setVisibility(View.VISIBLE);
-        mNetError.setVisibility(View.GONE);
-        mEmptyContent.setVisibility(View.GONE);
-        mRccList.setVisibility(View.INVISIBLE);
-        lytLoading.setVisibility(View.INVISIBLE);
+        showPanel(Panel.SERVER_ERROR);
     }
 
     @Override
@@ -371,20 +417,12 @@
     }
 
     /**
-     * Does nothing when empty is false, so callers hiding the panel must switch the views
-     * themselves, as onItemsLoaded does.
+     * Does nothing when empty is false. The empty panel goes away when another panel is shown, as
+     * onItemsLoaded does with the list.
      */
     public void showEmptyState(boolean empty) {
         if (empty) {
-            mRefreshLayout.setEnabled(true);
-            mNestedScrollView.setVisibility(View.VISIBLE);
-            mLytError.setVisibility(View.VISIBLE);
-            mEmptyContent.setVisibility(View.VISIBLE);
-            mNoContentRefresh.setVisibility(View.GONE);
-            mNetError.setVisibility(View.GONE);
-            mServerError.setVisibility(View.GONE);
-            mRccList.setVisibility(View.INVISIBLE);
-            lytLoading.setVisibility(View.INVISIBLE);
+            showPanel(Panel.EMPTY);
         }
     }
 
@@ -393,26 +431,68 @@
      * setRefreshing, onRetry or an empty panel enables it again.
      */
     public void showLoading() {
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mLytError.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.VISIBLE);
-        mRccList.setVisibility(View.INVISIBLE);
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * Remembers the panel and puts it on screen. Every switch between panels goes through here, so
+     * the field always matches the views.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        applyPanel();
+    }
+
+    /**
+     * Sets every view that depends on the panel, so it works on a fresh view as well as on one
+     * that showed another panel before.
+     */
+    private void applyPanel() {
+        // Only the messages decide about swiping. The list and the loading view keep whatever was
+        // set before them.
+        if (panel.message) {
+            mRefreshLayout.setEnabled(panel != Panel.SERVER_ERROR);
+        }
+        // The list and the nested scroll view share the same place, so exactly one is visible.
+        boolean list = panel == Panel.LIST;
+        mRccList.setVisibility(list ? View.VISIBLE : View.INVISIBLE);
+        mNestedScrollView.setVisibility(list ? View.INVISIBLE : View.VISIBLE);
+        lytLoading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mLytError.setVisibility(panel.message ? View.VISIBLE : View.GONE);
+        showOnlyFor(Panel.NO_NETWORK, mNetError);
+        showOnlyFor(Panel.EMPTY, mEmptyContent);
+        showOnlyFor(Panel.SERVER_ERROR, mServerError);
+        showOnlyFor(Panel.SERVER_ERROR, mNoContentRefresh);
+    }
+
+    /**
+     * Shows a part of the error layout when its owner is the current panel, and removes it
+     * otherwise.
+     */
+    private void showOnlyFor(Panel owner, View view) {
+        view.setVisibility(panel == owner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the tab has nothing to show for its last load. A list without items counts too,
+     * because updateItems ends in the empty panel whenever a result brings no rows.
+     */
+    private boolean isLoadUnanswered() {
+        return panel == Panel.LOADING || (panel == Panel.LIST && items.size() == 0);
     }
 
     @Override
     public void onItemsLoaded(List<Object> items) {
-        // The panel area is hidden before updateItems runs, and updateItems may show it again
-        // through showEmptyState.
-        mNestedScrollView.setVisibility(View.INVISIBLE);
-        lytLoading.setVisibility(View.INVISIBLE);
-        mRccList.setVisibility(View.VISIBLE);
+        // The list is shown before updateItems runs, and updateItems may replace it with the empty
+        // panel through showEmptyState.
+        showPanel(Panel.LIST);
         updateItems(items);
     }
 
     @Override
     public void onEmpty() {
-        // An empty result only records the current time, so a loadData within the next ten minutes
-        // skips the reload.
+        // Only the current time is recorded here, with no tab attached. A loadData within the next
+        // ten minutes skips the reload unless needsRefresh asks for one.
         UserAccountHelper.setLobbyRefreshTime(System.currentTimeMillis());
     }
 
@@ -423,23 +503,21 @@
 
     @Override
     void loadData() {
-        // A reload happens only when more than 600,000 ms have passed since the stored time. For
+        // A reload is due when more than 600,000 ms have passed since the stored time. For
         // example, a stored 1,000,000 and a current 1,700,000 differ by 700,000, so the list
-        // reloads. Inside that window, a fragment stopped with no items shows the empty panel, and
-        // otherwise the current list stays.
+        // reloads. Inside that window only a tab that still lacks an answer loads. Any other tab
+        // keeps its panel, be it the list or a message.
         long lastRefresh = UserAccountHelper.getLobbyRefreshTime();
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRefresh > 10 * 60 * 1000L) {//10 minutes
-            mNestedScrollView.setVisibility(View.INVISIBLE);
-            mRccList.setVisibility(View.VISIBLE);
+        boolean stale = currentTime - lastRefresh > 10 * 60 * 1000L;//10 minutes
+        if (stale || needsRefresh) {
+            showPanel(Panel.LIST);
             // Starts the list's own refreshing state while the presenter loads.
             mRccList.setRefreshing(true);
             getLobbyPresenter().showLoading();
-        } else if (needsRefresh) {
-            showEmptyState(true);
-        }
-        // Cleared on both paths, so the empty panel appears at most once for each onStop that
-        // found no items.
+        }
+        // Whichever condition led to the load, it has been asked for now. onStop sets the field
+        // again if no answer comes before then.
         needsRefresh = false;
     }
 
@@ -501,12 +579,15 @@
             showEmptyState(true);
         }
         adapter.notifyDataSetChanged();
-        // Six is compared against all items, String entries as well as rooms.
-        if (items.size() > 6) {
-            mRccList.setLoadingMoreEnabled(true);
-        } else {
-            mRccList.setLoadingMoreEnabled(false);
-        }
+        updateLoadMore();
+    }
+
+    /**
+     * Turns load more on only when more than six items are held. Six is compared against all items,
+     * String entries as well as rooms. Called for each new result and for each new view.
+     */
+    private void updateLoadMore() {
+        mRccList.setLoadingMoreEnabled(items.size() > 6);
     }
 
     /**
@@ -528,11 +609,9 @@
 
     @Override
     public void onStop() {
-        // An empty list at stop marks the fragment for the empty panel on the next start, unless
-        // that start reloads.
-        if (items.size() == 0) {
-            needsRefresh = true;
-        }
+        // A load without an answer by now is not expected to get one after the stop below, so the
+        // next start asks again. A filled list or a message is an answer and stays as it is.
+        needsRefresh = isLoadUnanswered();
         // The presenter is stopped before the base class's onStop runs.
         getLobbyPresenter().stop();
         super.onStop();
